The lqe.config.location property only works as a URL string today, so an administrator who sets it to an ordinary directory path such as /opt/lqe/conf gets a value that no reader can parse. Startup should also accept the path of an existing directory and leave the property holding the matching file: URI. URL values, and values that name no existing directory, should stay exactly as they are.

The comment on LQE_CONFIG_LOC_PROP_NAME states the present rule: the value must be a URL string, because every reader passes it to new URL. initConfigLocationIfNotSet does nothing to help with that. It returns as soon as the property is non-null, whatever it contains. The only value it ever writes is the working directory, which it already turns into a URI through toURI. An administrator who sets the property by hand naturally types a path, and new URL rejects that with MalformedURLException because it has no protocol.

I want to settle this where the property is initialised, not in each reader. The constant is public and the comment speaks of every reader, so teaching one lookup method about paths would leave the others failing. The servlet context listener calls initConfigLocationIfNotSet(), and it also builds a URL from a location string itself, probably this same property. If the property is rewritten once, all later reads get a form they already understand. The method's name becomes slightly narrow for what it does, but callers depend on it, so it stays.

The conversion first tries new URL on the value and returns it untouched if that succeeds. Only when parsing fails do I treat the value as a path, and only if it is an existing directory. With /opt/lqe/conf present on disk, the present lines leave the property as /opt/lqe/conf; the new ones set it to file:/opt/lqe/conf/. With file:/opt/lqe/conf/ the value parses, so nothing is written either before or after. A Windows value like C:\lqe\conf also takes the path branch, since new URL sees c as an unknown protocol.

Requiring isDirectory is deliberate. A mistyped URL such as fil:/opt/lqe would otherwise become a strange path under the working directory and hide the mistake; left alone, it still fails to parse for whoever reads it. An empty string also stays empty, because new File("") is not a directory. A relative path is resolved against the working directory, since toURI makes it absolute, and a space comes out as %20. Readers therefore have to decode the URI; the working directory fallback already produces the same form, so this is no new demand on them. JAZZ_HOME keeps its present rule: I only convert the property that this method already owns.

Both comments need to change, since one says the value must be a URL and the other says an existing value is never overwritten. Tests should pin down that an existing temporary directory given as a plain path ends up as its toURI string, and that a second call changes nothing. They should also check that a file: URI, an empty string and a missing path come through unchanged, and that the working directory is still used only when both properties are unset. Each test has to restore the system properties afterwards.

@@ -31,8 +31,10 @@
 public class LQEFileConfigurationBuilder {
 	private static final Log _logger = LogFactory.getLog(LQEFileConfigurationBuilder.class.getName());
 	/**
-	 * The value of this property must be a URL string such as a file: URI, because every reader
-	 * passes it to new URL.
+	 * Every reader passes the value of this property to new URL, so it must be a URL string such
+	 * as a file: URI by the time it is read. It may be set to the plain path of an existing
+	 * directory, provided that initConfigLocationIfNotSet runs before the first read and converts
+	 * it.
 	 */
 	public static final String LQE_CONFIG_LOC_PROP_NAME = "lqe.config.location";
 	public static final String JAZZ_HOME = "JAZZ_HOME";
@@ -53,17 +55,41 @@
 	
 	/**
 	 * Sets lqe.config.location to the file: URI of the current working directory, but only when
-	 * neither it nor JAZZ_HOME is already set. An existing value is never overwritten.
+	 * neither it nor JAZZ_HOME is already set. An existing lqe.config.location is overwritten only
+	 * when it is the plain path of an existing directory; it then becomes the file: URI of that
+	 * directory. JAZZ_HOME is never changed.
 	 */
 	public static void initConfigLocationIfNotSet()
 	{
 		final String lqeconfig = System.getProperty(LQE_CONFIG_LOC_PROP_NAME);
-		if(lqeconfig != null) return;
+		if(lqeconfig != null)
+		{
+			final String location = toLocationURL(lqeconfig);
+			if(!location.equals(lqeconfig))
+				System.setProperty(LQE_CONFIG_LOC_PROP_NAME, location);
+			return;
+		}
 		final String jazzconfig = System.getProperty(JAZZ_HOME);
 		if(jazzconfig != null) return;
 		
 		final File cwd = new File(".");
 		System.setProperty(LQE_CONFIG_LOC_PROP_NAME, cwd.toURI().toString());
+	}
+	
+	/**
+	 * Returns a value that already parses as a URL unchanged, and the path of an existing directory
+	 * as its file: URI. Anything else is returned as it is, so a mistyped URL is not mistaken for
+	 * a path.
+	 */
+	private static String toLocationURL(final String location)
+	{
+		try{
+			new URL(location);
+			return location;
+		}catch(MalformedURLException e){
+			final File directory = new File(location);
+			return directory.isDirectory() ? directory.toURI().toString() : location;
+		}
 	}
 	
 	/**
